A Chat says which support chats are open to a user, but only as separate yes/no flags. Code that wants to know whether there is any chat to offer, or which ones to put in a menu, has to test each flag itself and keep its own list of them. Chat should answer these questions directly: whether a given chat is open, which ones are open in a stable order, and whether there is any at all. The existing getters and the parcel layout must stay exactly as they are, since other code and already written parcels depend on them.

Chat is a small value holding three booleans: itHelpDesk, studyCoordinator and externalSite. What it offers for reading them is a plain getter in the style of isItHelpDesk and isExternalSite, each returning one field. That is enough for a screen that cares about one particular chat, but nothing in the class treats the three as members of one group, even though that is what they are.

The cost lands on callers. Token holds a Chat and hands it out through getChat, so whoever has a token gets the object and must then work from the individual flags. To decide whether a chat entry should appear at all, a caller has to write an "or" over all three. To fill a menu, it has to write three separate tests and choose an order. If a fourth chat ever arrives, every such place has to be found and extended, and a missed one simply hides the new chat without any error.

I want the class to own that knowledge. The first thing needed is a name for each chat that can be passed around, so I add a nested enum, Channel, with IT_HELP_DESK, STUDY_COORDINATOR and EXTERNAL_SITE. An enum suits this better than integer constants because the set is closed, a caller can switch on it, and EnumSet gives a compact collection with a defined order. The constants follow the order in which the flags are written to the parcel, which is also a reasonable order for a menu.

On top of that come three questions. isAvailable takes a Channel and returns the matching flag. availableChannels walks Channel.values() and collects those for which isAvailable is true. hasAnyChannel asks whether that set is non-empty. I could write hasAnyChannel as a direct "or" over the fields, which would save a tiny allocation, but it would be a second list of the flags to keep current. Going through the set leaves isAvailable as the only place that maps a channel to its field.

Take a Chat with itHelpDesk true, studyCoordinator false and externalSite true. Under the present code a caller gets true from isItHelpDesk and true from isExternalSite, and has to assemble the answer by hand. With the new methods, availableChannels gives IT_HELP_DESK followed by EXTERNAL_SITE, isAvailable(Channel.STUDY_COORDINATOR) gives false, and hasAnyChannel gives true. For a Chat with all three flags false, the set is empty and hasAnyChannel is false, so a caller can hide the whole entry with one test.

The method names need a little care. The object probably arrives as part of a server response, bound by some JSON library, though I would still check which one. Some binders treat every argument-free method starting with get or is as a property when they write an object out. A method called getAvailableChannels could then add an extra field to the output. Calling it availableChannels, and using hasAnyChannel rather than an "is" name, avoids the question. isAvailable takes an argument, so it does not look like a property getter. No instance field is added either, so field-based binding has nothing new to pick up.

The parcel layout must not move. writeToParcel writes one byte per flag, itHelpDesk first, then studyCoordinator, then externalSite, and its comment says the order must match the constructor. It would be tempting later to replace those three lines with a loop over Channel.values(), and then reordering the constants for a menu would silently swap flags between writer and reader. I leave the writes alone and extend the comment to say that the parcel order is independent of the enum order.

There are two edge cases in isAvailable. A null channel fails with a NullPointerException at the switch, which is right, because asking about no channel is a caller's mistake and returning false would hide it. The default branch throws an IllegalArgumentException naming the channel. With the three constants it cannot be reached, but the compiler requires the method to end somehow, and a loud failure is better than false if someone adds a constant and forgets its case. Since availableChannels visits every constant, such an omission would show up on first use.

The returned set is built anew on each call and is modifiable. The class caches nothing, so a caller that removes an entry from its copy changes neither the Chat nor what the next caller receives. Wrapping it as unmodifiable would protect nothing here. The flags are final, so repeated calls on the same object give equal sets.

A test should pin the mapping by setting one flag at a time and checking that exactly the matching channel is reported, since a swapped case in the switch is the likeliest error. It should also cover all flags off and all flags on, the latter checking iteration order. Finally, a round trip through a Parcel with a mixed pattern such as true, false, true should return the same channels, which guards the independence that the comment describes.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Represents Chat(si) mask.
+ * Each flag tells whether one {@link Channel} is open to the user. The flags can be read one by
+ * one or together through {@link #availableChannels()}.
  */
 public class Chat implements Parcelable {
     /** The it helpdesk. */
@@ -13,6 +18,18 @@
     private final boolean studyCoordinator;
     /** The external site. */
     private final boolean externalSite;
+
+    /**
+     * The chats a user can be offered, in the order in which they are listed.
+     */
+    public enum Channel {
+        /** The it helpdesk. */
+        IT_HELP_DESK,
+        /** The study coordinator. */
+        STUDY_COORDINATOR,
+        /** The external site. */
+        EXTERNAL_SITE
+    }
 
     /**
      * Instantiates a new chat.
@@ -44,6 +61,26 @@
     };
 
     /**
+     * Tells whether the given channel is open to the user.
+     *
+     * @param channel the channel to look up, not null
+     * @return boolean
+     */
+    public boolean isAvailable(Channel channel) {
+        // The only place that maps a channel to its flag. A new channel needs a case here.
+        switch (channel) {
+            case IT_HELP_DESK:
+                return itHelpDesk;
+            case STUDY_COORDINATOR:
+                return studyCoordinator;
+            case EXTERNAL_SITE:
+                return externalSite;
+            default:
+                throw new IllegalArgumentException("Unknown chat channel: " + channel);
+        }
+    }
+
+    /**
      * getter itHelpDesk
      * @return boolean
      */
@@ -64,6 +101,30 @@
      */
     public boolean isExternalSite() {
         return externalSite;
+    }
+
+    /**
+     * Collects the open channels, in the order of {@link Channel}.
+     *
+     * @return a new set that the caller may change, empty if no channel is open
+     */
+    public Set<Channel> availableChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isAvailable(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether at least one channel is open to the user.
+     *
+     * @return boolean
+     */
+    public boolean hasAnyChannel() {
+        return !availableChannels().isEmpty();
     }
 
     /* (non-Javadoc)
@@ -89,6 +150,8 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag is one byte, 1 or 0, and the order must match the constructor.
+        // It does not depend on the order of Channel, so the constants there can be rearranged
+        // without changing the parcel.
         dest.writeByte((byte) (itHelpDesk ? 1 : 0));
         dest.writeByte((byte) (studyCoordinator ? 1 : 0));
         dest.writeByte((byte) (externalSite ? 1 : 0));
